The base game provider keeps maps of screens and store items keyed by integer id, but nothing ever fills them. The maps are never created, and they are package-private, so a game provider in another package cannot populate them. As a result, looking up a screen by id fails with a null pointer error. Store items cannot be looked up at all.

The base class should start with empty maps and offer a public way to register, remove and look up screens and store items by id. A missing id should simply give null.

Today the `screens` and `storeItems` fields are declared as `HashMap<Integer, ...>` with no initialiser and no access modifier. The javadoc on `screens` already admits the problem: the field is never assigned in this class, so it has to be filled before `getScreen(int)` is used, or that call fails on null. `getScreen(int)` starts with `screens.containsKey(id)`. On a fresh provider that dereferences a null reference and throws a NullPointerException before the "no entry gives null" path can run.

Nothing in this class reads `storeItems` at all. There is no lookup, so even a filled map would be useless to callers.

The real gap is who can fill these maps. Both fields are package-private, so only classes in `com.briradex.engine.interfacing` can touch them. I know the concrete provider is `GameProvider` in `com.drarora`, a different package. It overrides many hooks, such as `getScreen(EngineStateType)`, `getFragment`, `doSignoutUi` and `clearWallCardTable`. It cannot assign or populate `screens` or `storeItems`, because the fields are invisible to it. The id-keyed lookup is therefore dead weight for any game built on the engine. Each game probably ends up keeping its own parallel map, or it leans only on the type-based `getScreen` overload.

What I want is a small feature. Both maps start as empty `HashMap`s at their declaration. Public methods then register and unregister screens by id, register and unregister store items by id, fetch a single store item by id, and expose all registered store items.

I considered a few alternatives. One is making the fields `protected` or `public` so subclasses can assign them. That would fix visibility, but it hands out the raw map, and the null-until-assigned state would stay possible. A subclass could also replace the map wholesale halfway through the game's life.

Another is lazy creation inside `getScreen(int)`. That would only paper over the crash in one method and still leave no way to put anything in.

Initialising at the declaration plus explicit register methods keeps the fields' visibility exactly as it is. Any same-package code that currently assigns its own map keeps working, because the field is still a plain non-final `HashMap`. The new methods then act on whatever map is in place. This approach also means the comment on `screens` becomes false and must be rewritten. The file header sentence about the maps should also say how they are filled.

For the method shapes, I follow `HashMap` semantics directly rather than inventing rules. `registerScreen(int, ScreenBase)` returns whatever screen was previously stored under that id, or null. `unregisterScreen(int)` returns the removed screen, or null. The store item methods mirror these. `getStoreItem(int)` is a plain `get`, so a missing id yields null, matching the existing contract of `getScreen(int)` and the other lookups in this class, which all return null when nothing is there.

`getStoreItems()` returns `Collections.unmodifiableCollection(storeItems.values())`. Callers can iterate the catalogue but cannot remove entries behind the provider's back through the values view. That needs imports of `java.util.Collection` and `java.util.Collections`, next to the existing `HashMap` and `List` imports. The view is live, so it reflects later registrations. Its iteration order is whatever `HashMap` gives, which is unspecified, and the javadoc should say so. That way nobody relies on insertion order for a store listing.

Edge cases are mostly handled by `HashMap` itself. Registering a second screen under an id that is already taken replaces the first one and hands it back, so the caller can dispose of it if needed. Registering null as the value is allowed by `HashMap`. In that case `containsKey` is true but `get` returns null, so `getScreen(int)` still returns null, which is the same observable result as no entry.

Negative or zero ids are ordinary keys. I am not adding argument checks. Rejecting nulls or ids would be a policy the rest of this class does not have.

I am also not wiring the store items into `doSignoutUi` or any other hook. Those hooks are empty here, and clearing the catalogue on sign-out is a game decision, not something the base should impose.

Example values make the behaviour concrete. On a freshly constructed provider, `getScreen(3)` currently throws a NullPointerException from `screens.containsKey(3)`. With the maps initialised, the same call returns null, because the empty map does not contain 3.

After `registerScreen(3, s)`, `getScreen(3)` returns `s`. Then `unregisterScreen(3)` returns `s`, and `getScreen(3)` is back to null.

For store items, `getStoreItem(7)` on an empty provider returns null and `getStoreItems()` is an empty collection. After `registerStoreItem(7, item)` the first returns `item` and the collection has size 1. Calling `getStoreItems().clear()` throws UnsupportedOperationException instead of emptying the map.

Existing callers are unaffected. `EngineController` reads `defaultBackgroundColor`, calls `getWaitScreen()` and uses `assetProvider`, none of which change. `GameProvider` overrides methods whose signatures stay the same. The new methods use names that do not clash with its overrides, so it compiles as before and can start registering screens and store items in its `init` or `initUI`.

A unit test should pin down several things:
- `getScreen(int)` on a new instance returns null rather than throwing.
- Register, replace and unregister return the previous values.
- `getStoreItem` finds what was registered and returns null otherwise.
- The collection from `getStoreItems()` reflects later registrations and refuses modification.

@@ -4,6 +4,8 @@
  * responses, connection changes and sign-out. Methods that return something give null or 0 here,
  * so callers get those values until a subclass overrides them. It also holds the engine, an
  * AssetProvider, background colours, and maps of screens and store items keyed by integer id.
+ * Both maps start empty and are filled through the public register methods, so providers in
+ * other packages can populate and query them.
  */
 package com.briradex.engine.interfacing;
 
@@ -23,6 +25,8 @@
 import com.briradex.engine.ui.base.ScreenBase;
 import com.briradex.engine.ui.elements.GameStage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +38,15 @@
     public Color backgroundColor;
     public Color defaultBackgroundColor;
     /**
-     * Never assigned in this class; it has to be filled before getScreen(int) is used, or that
-     * call fails on null.
-     */
-    HashMap<Integer, ScreenBase> screens;
-    HashMap<Integer, StoreItem> storeItems;
+     * Starts empty; screens are added with registerScreen(int, ScreenBase) and looked up with
+     * getScreen(int).
+     */
+    HashMap<Integer, ScreenBase> screens = new HashMap<Integer, ScreenBase>();
+    /**
+     * Starts empty; store items are added with registerStoreItem(int, StoreItem) and looked up
+     * with getStoreItem(int).
+     */
+    HashMap<Integer, StoreItem> storeItems = new HashMap<Integer, StoreItem>();
 
     public GameProviderBase(EngineController engine) {
         this.engine = engine;
@@ -73,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Keeps a screen under the given id so getScreen(int) can find it. A screen already kept
+     * under that id is replaced and returned; otherwise null is returned.
+     */
+    public ScreenBase registerScreen(int id, ScreenBase screen) {
+        return screens.put(id, screen);
+    }
+
+    /**
+     * Drops the screen kept under the given id and returns it, or null if there was none.
+     */
+    public ScreenBase unregisterScreen(int id) {
+        return screens.remove(id);
+    }
+
     public void initLoading() {
     }
 
@@ -301,4 +324,34 @@
      */
     public void clearWallCardTable() {
     }
+
+    /**
+     * Keeps a store item under the given id. An item already kept under that id is replaced and
+     * returned; otherwise null is returned.
+     */
+    public StoreItem registerStoreItem(int id, StoreItem item) {
+        return storeItems.put(id, item);
+    }
+
+    /**
+     * Drops the store item kept under the given id and returns it, or null if there was none.
+     */
+    public StoreItem unregisterStoreItem(int id) {
+        return storeItems.remove(id);
+    }
+
+    /**
+     * Returns the store item kept under the given id, or null for an id with no entry.
+     */
+    public StoreItem getStoreItem(int id) {
+        return storeItems.get(id);
+    }
+
+    /**
+     * Returns a read-only live view of all registered store items. Its iteration order is not
+     * specified.
+     */
+    public Collection<StoreItem> getStoreItems() {
+        return Collections.unmodifiableCollection(storeItems.values());
+    }
 }
